When a compression run works through a long album, the list stays where it is. Rows get their new sizes one at a time, but once the work moves past the visible rows the user sees nothing happen and has to scroll by hand to find out how far it has got. Please make the list keep the most recently finished image in view during a run the user starts. It must not fight the user: dragging the list stops it until the next run is started. Rotating the device mid-run should not lose the behaviour.

When a result arrives, the matching row takes its new size, path and compressed state, and then notifyItemChanged is called with the "compress_result" payload. That is the whole visible effect. The row is rebound wherever it happens to be, and nothing moves the list. If the row is off screen, the user gets no sign that the work is advancing.

Take a list of forty images where rows 0 to 7 fit completely on screen. The result for index 3 is visible straight away. The result for index 8 calls notifyItemChanged(8, "compress_result"), and the screen still shows rows 0 to 7, all finished. From then on a healthy run looks exactly like a stalled one. The information needed to fix this is already at hand, because the index passed to notifyItemChanged is also the position to scroll to.

The simplest answer is to call smoothScrollToPosition for every result. I reject that because it takes the list away from anyone who wants to look at an earlier row while the run continues: each new result would pull them back. So following has to be a state that can be switched off, and followResults holds it. It starts as false, becomes true when a compression task is about to be handed to the IO thread, and becomes false when the user drags the list.

For the drag I rely on RecyclerView's scroll states. A finger on the list reports SCROLL_STATE_DRAGGING, while a smooth scroll started from code reports SCROLL_STATE_SETTLING. A listener that reacts only to the dragging state therefore tells the two apart without a second flag to mark my own scrolls. A fling after the drag needs no special care either, since the drag that began it has already cleared the flag.

I considered a preference to turn this off, as the screen already reads its compression limits from settings. It would need an entry on some settings screen, and a drag already gives the user a direct way out at the moment it matters. Pressing the compress button again is an equally natural way back in, because it expresses interest in the new run. I set the flag beside the construction of CompressTask, so only a press that really leads to a task turns following on.

The scrolling itself goes into a small helper, followResult, which takes the position. It returns at once when following is off. Otherwise it asks the LinearLayoutManager for the first and last completely visible positions and does nothing if the row lies between them. In the example, index 3 with rows 0 to 7 on screen causes no movement, so the list does not twitch while the run is still inside the visible part. I use the completely visible positions rather than the partly visible ones because a row cut off at the bottom edge may hide the very size the user is waiting for.

Index 8 is one row past the last visible one, so it gets a smooth scroll. A smooth scroll over a great distance is a poor fit, though: it takes a while to pass every row, and the next result may arrive before it ends. This can happen when many images at the top were compressed earlier and the next pending one sits far below. I therefore cap the animated distance at twenty rows. With rows 0 to 7 visible, index 27 is twenty rows away and still animates, while index 28 is twenty-one away and is reached with scrollToPosition. Twenty is a judgement rather than a measured figure, which is a reason to give it a name.

The layout manager can also answer NO_POSITION, either before the first layout or when no row fits completely into the available height. Computing a distance from minus one would be meaningless, so the helper jumps straight to the row in that case. A jump is valid before layout too, because the layout manager keeps the requested position and applies it when it lays out its children.

Rotation creates a new activity instance, and a plain field would fall back to false in the middle of a run. I save the flag in onSaveInstanceState and read it back in initAdapter, which already receives savedInstanceState and has to run before initData. Once results are observed, the flag is therefore already right. If the last result is delivered again to the new instance, which is probable with LiveData, the list goes to the latest finished row when following was on and stays put when it was off. Both match what the user had before rotating.

If the process is killed rather than merely recreated, the restored flag may be true with no run behind it. That does no harm, because the flag alone never scrolls anything; only a result does. For the same reason I do not try to clear it when a run finishes. That would require counting results against the images handed over, and I would first have to check that a failed image also reports one.

Row updates stay as they are: the same fields are copied, the same payload is sent, and the search still stops after the match. The scroll comes after the notification and uses the same index, so the two cannot disagree about which row is meant. The arguments given to CompressTask do not change either. The file's opening comment describes how the screen behaves, so it should gain a sentence about following and about what ends it.

A test on a device or emulator should start a run with more images than fit on screen and check that the latest finished row ends up completely visible. It should then drag the list, deliver another result and check that the position holds, and press compress again with images left and check that following resumes. Recreating the activity with the flag on and with it off covers the saved state. The twenty and twenty-one row distances deserve a case each, since that comparison is the easiest one to get wrong by one.

@@ -5,7 +5,8 @@
  * updates matching rows in place, shareFile opens a share chooser, and createdFiles shows a
  * dialog. Work runs on the IO thread: CompressTask handles the button, and FilterSaveTask handles
  * images sent from other apps with ACTION_SEND_MULTIPLE. mAdapter is lateinit, so initAdapter must
- * run before initData or initListener touch it.
+ * run before initData or initListener touch it. During a run started with the compress button the
+ * list scrolls to keep the latest finished row in view, until the user drags the list.
  */
 package com.drameto.small.ui.image.compress
 
@@ -58,6 +59,24 @@
      */
     lateinit var mAdapter: AlbumAdapter
     /**
+     * Whether the list scrolls to each finished row; turned on when a compress run starts and
+     * off as soon as the user drags the list.
+     */
+    private var followResults = false
+
+    companion object {
+        /**
+         * Saved state key of followResults.
+         */
+        private const val STATE_FOLLOW_RESULTS = "follow_results"
+        /**
+         * Largest distance in rows that is scrolled with an animation; rows further away are
+         * jumped to.
+         */
+        private const val MAX_SMOOTH_ROWS = 20
+    }
+
+    /**
      * Registered in a property initializer so it exists before the activity is started, as the
      * Activity Result API requires; API 33 and above use PhotoPickContract, older versions
      * MediaPickContract, and both deliver results to ImageCompressCallback.
@@ -79,6 +98,16 @@
             )
         )
         viewBinding.rvContent.adapter = mAdapter
+        followResults = savedInstanceState?.getBoolean(STATE_FOLLOW_RESULTS) ?: false
+        viewBinding.rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch reports DRAGGING; scrolls started by followResult report SETTLING
+                // and so do not switch the following off.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followResults = false
+                }
+            }
+        })
         // 列表为空时显示的占位视图
         val emptyView = LayoutInflater.from(viewBinding.rvContent.context)
             .inflate(R.layout.view_empty, viewBinding.rvContent, false)
@@ -105,6 +134,7 @@
                     item.resultPath = entity.resultPath
                     item.compressed = entity.compressed
                     mAdapter.notifyItemChanged(index, "compress_result")
+                    followResult(index)
                     break
                 }
             }
@@ -152,6 +182,42 @@
             dialog.showNow(fragmentManager, "guide_dialog")
             dialog.listener = GuideListener(23)
         }
+    }
+
+    /**
+     * 滚动列表，使刚压缩完成的图片保持可见
+     */
+    private fun followResult(position: Int) {
+        if (!followResults) {
+            return
+        }
+        val rvContent = viewBinding.rvContent
+        val layoutManager = rvContent.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        // No row is completely visible, for example before the first layout, so there is no
+        // distance to measure.
+        if (first == RecyclerView.NO_POSITION) {
+            rvContent.scrollToPosition(position)
+            return
+        }
+        if (position in first..last) {
+            return
+        }
+        val distance = if (position < first) first - position else position - last
+        if (distance > MAX_SMOOTH_ROWS) {
+            rvContent.scrollToPosition(position)
+        } else {
+            rvContent.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * 保存列表跟随状态，屏幕旋转后继续跟随
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_RESULTS, followResults)
     }
 
     /**
@@ -192,6 +258,9 @@
                 val task = CompressTask(
                     viewModel, datas, maxLength, maxWidth, maxHeight, compressStep
                 )
+                // A new run follows its results again, even if the list was dragged during the
+                // previous one.
+                followResults = true
                 ThreadTools.executeToIo(task)
             }
         }
